Pruning of old rows only works in databases that were created from scratch. A user who upgraded from an earlier version gets the news_bg_color_table and thumbs_up tables, but nothing ever deletes old rows from them, so both tables keep growing.

Upgraded databases should follow the same retention as fresh ones: 90 days for background colors and 30 days for thumbs-up rows. This must include databases that are already at version 7. Rows past those limits will then disappear from upgraded databases at the next insert into their table. The schema version and the trigger names should stay as they are.

The pruning rests entirely on two SQLite triggers, news_bg_color_table_delete_trigger and delete_old_thumbs_up. Both are created in the onCreate method of the Room callback and nowhere else in that callback. Room calls onCreate only when it builds the database file for the first time. An existing file that is brought up to date goes through the Migration objects instead, so it never reaches those two execSQL calls.

The migrations themselves do not fill the gap. The step from 5 to 6 creates poll_history_info and news_bg_color_table and then returns. The step from 6 to 7 creates thumbs_up and returns. The result is two populations of databases with the same version number and the same tables, where one prunes itself and the other does not. Room compares tables and columns with the entities and does not check for triggers, so nothing reports the difference.

An example shows the effect. Suppose the current time is 10,000,000 s. The 30-day cutoff for thumbs_up is then (10,000,000 − 2,592,000) × 1000 = 7,408,000,000 ms. Take a row with timestamp 5,000,000,000 in a database that was upgraded from version 6. Today, inserting another article leaves that row in place, and so does every later insert. In a freshly created database the same insert deletes it. Once the trigger exists in the upgraded database as well, the next insert into thumbs_up deletes the row there too. Likewise, a color row with timestamp 2,000,000,000 lies below the 90-day cutoff of 2,224,000,000 ms, and it survives today only if the database was upgraded from version 5 or lower.

The natural first half of the fix is to have each migration that creates a pruned table also create its trigger, directly after the CREATE TABLE statement. The table and its trigger then appear in the same upgrade transaction, and a migration run on its own, without the callback, already leaves the complete schema behind. The order matters, because SQLite refuses to create a trigger on a table that does not exist.

That alone is not enough, because a database already at version 7 will not run those steps again. The textbook answer would be a version 8 with a migration from 7 to 8. However, NewsRoom registers each migration by name through addMigrations and takes its version from DATABASE_VERSION. Raising the constant here without registering a new step there would leave version 7 users without an upgrade path. The tables and columns do not change either, so a new schema version would describe nothing that Room can see.

I therefore use the callback's onOpen, which Room calls each time it opens the database, after any creation or upgrade has finished. Creating both triggers there repairs version 7 databases without touching the version number. Strictly speaking, onOpen would also cover fresh and upgraded databases by itself. I still keep the creation in onCreate and add it to the migrations, so that each path produces a finished schema and onOpen only has to repair what earlier upgrades left out.

Running the statements on every open means they must be repeatable. The thumbs-up trigger already says IF NOT EXISTS, but the color trigger does not, so a second execution would fail with an error that the trigger already exists. Adding IF NOT EXISTS to it is therefore required, not cosmetic. The trigger names stay the same, which matters because the name is what SQLite checks. A renamed trigger would be installed beside the old one in existing databases. When both triggers are present, the cost on each open is two statements that do nothing.

Since the same SQL is now needed in three situations, I move each CREATE TRIGGER text into one private value and pass it to execSQL wherever it is needed. Copying the text would invite the retention windows to drift apart between fresh and upgraded databases, which is the kind of split I am removing. The explanations of the cutoffs move along with the SQL, and the file header has to change because it credits the triggers to the creation callback alone.

I do not delete the backlog separately when the database opens. Each trigger's DELETE covers the whole table and not just the inserted row, so the first insert after the repair removes everything past the cutoff. Until that insert happens, old rows stay readable, exactly as they do in a fresh database that receives no inserts. The first insert may have more rows to delete than usual, but that happens once per table.

A test should migrate a database from version 5 to 7 and check that sqlite_master holds both trigger names. A second test should open a version 7 file without triggers through Room with this callback, insert one old and one current row into each table, and expect only the current rows to remain. It is also worth opening the same file twice and checking that the second open succeeds and that each trigger exists once. A freshly created database should go through the same checks, because it now runs onCreate and then onOpen.

@@ -1,7 +1,8 @@
 /*
  * Defines the schema version and the upgrade steps that Room runs in order from a stored version
- * up to it. Each step creates a table or adds a column, using SQL that must match the entities. A
- * creation callback adds triggers that prune old color and thumbs-up rows after each insert.
+ * up to it. Each step creates a table or adds a column, using SQL that must match the entities.
+ * Triggers prune old color and thumbs-up rows after each insert. The step that creates such a table
+ * also adds its trigger, and the callback adds both on creation and restores them on every open.
  * NewsRoom.buildDatabase reads all of these through the public getters.
  */
 package com.samsung.android.app.spage.news.data.db
@@ -22,6 +23,30 @@
     val migration5To6: Migration get() = MIGRATION_5_6
     val migration6To7: Migration get() = MIGRATION_6_7
     val callback: RoomDatabase.Callback get() = CALLBACK
+
+    // After each insert, this trigger deletes rows whose millisecond timestamp is at least 90 days
+    // old. With now at 10,000,000 s, the cutoff is (10,000,000 − 7,776,000) × 1000
+    // = 2,224,000,000 ms.
+    private val CREATE_BG_COLOR_TRIGGER = """
+        CREATE TRIGGER IF NOT EXISTS news_bg_color_table_delete_trigger After insert on news_bg_color_table
+        begin
+            delete from news_bg_color_table
+            where timestamp <=
+            strftime('%s', datetime('now', '-90 day'))*1000;
+        end
+    """.trimIndent()
+
+    // This trigger does the same pruning with a 30-day window of 2,592,000 seconds, so a thumbs-up
+    // row inserted with a timestamp that old is removed by its own insert.
+    private val CREATE_THUMBS_UP_TRIGGER = """
+        CREATE TRIGGER IF NOT EXISTS delete_old_thumbs_up
+        AFTER INSERT ON thumbs_up
+        BEGIN
+            DELETE FROM thumbs_up
+            WHERE timestamp <=
+            strftime('%s', datetime('now', '-30 day')) * 1000;
+        END
+    """.trimIndent()
 
     private val MIGRATION_1_2 = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -48,44 +73,30 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS poll_history_info (poll_id TEXT NOT NULL PRIMARY KEY, poll_period_start TEXT NOT NULL, poll_period_end TEXT NOT NULL, poll_question TEXT NOT NULL, user_choice INTEGER NOT NULL DEFAULT '0', poll_options TEXT NOT NULL, poll_time INTEGER NOT NULL DEFAULT '0', topic_id TEXT NOT NULL, topic_title TEXT NOT NULL, show_vote_count INTEGER NOT NULL DEFAULT '0')")
             // The composite key keeps one row for each pair of url and palette_type.
             database.execSQL("CREATE TABLE IF NOT EXISTS news_bg_color_table (url TEXT NOT NULL, palette_type INTEGER NOT NULL DEFAULT '0', ui_type INTEGER NOT NULL DEFAULT '0', bg_color INTEGER NOT NULL DEFAULT '0', ui_main_color INTEGER NOT NULL DEFAULT '0', ui_sub_color INTEGER NOT NULL DEFAULT '0', timestamp INTEGER NOT NULL DEFAULT '0', PRIMARY KEY (url, palette_type ))")
+            database.execSQL(CREATE_BG_COLOR_TRIGGER)
         }
     }
 
     private val MIGRATION_6_7 = object : Migration(6, 7) {
         override fun migrate(database: SupportSQLiteDatabase) {
             database.execSQL("CREATE TABLE IF NOT EXISTS thumbs_up (article_id TEXT NOT NULL PRIMARY KEY, is_thumbs_up INTEGER NOT NULL DEFAULT '0', timestamp INTEGER NOT NULL DEFAULT '0')")
+            database.execSQL(CREATE_THUMBS_UP_TRIGGER)
         }
     }
 
     private val CALLBACK = object : RoomDatabase.Callback() {
         override fun onCreate(db: SupportSQLiteDatabase) {
             super.onCreate(db)
-            // After each insert, this trigger deletes rows whose millisecond timestamp is at least
-            // 90 days old. With now at 10,000,000 s, the cutoff is (10,000,000 − 7,776,000) × 1000
-            // = 2,224,000,000 ms.
-            db.execSQL(
-                """
-                    CREATE TRIGGER news_bg_color_table_delete_trigger After insert on news_bg_color_table
-                    begin
-                        delete from news_bg_color_table
-                        where timestamp <=
-                        strftime('%s', datetime('now', '-90 day'))*1000;
-                    end
-                """.trimIndent()
-            )
-            // This trigger does the same pruning with a 30-day window of 2,592,000 seconds, so a
-            // thumbs-up row inserted with a timestamp that old is removed by its own insert.
-            db.execSQL(
-                """
-                    CREATE TRIGGER IF NOT EXISTS delete_old_thumbs_up
-                    AFTER INSERT ON thumbs_up
-                    BEGIN
-                        DELETE FROM thumbs_up
-                        WHERE timestamp <=
-                        strftime('%s', datetime('now', '-30 day')) * 1000;
-                    END
-                """.trimIndent()
-            )
+            db.execSQL(CREATE_BG_COLOR_TRIGGER)
+            db.execSQL(CREATE_THUMBS_UP_TRIGGER)
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            super.onOpen(db)
+            // A database that was upgraded before the migrations created the triggers runs neither
+            // onCreate nor those migrations again, so any missing trigger is added here.
+            db.execSQL(CREATE_BG_COLOR_TRIGGER)
+            db.execSQL(CREATE_THUMBS_UP_TRIGGER)
         }
     }
 }
